The action buttons on selectable item rows rely on state left from an earlier bind. Each button remembers the row position it had when it was last bound, so once rows above it are removed or inserted, a tap can edit, print or remove a neighbouring item. Buttons disabled by a failed staff permission check are also never enabled again on a reused row. A tap must always act on the row it belongs to, and must do nothing if that row has already left the list. Each bind should set the permission-controlled buttons to match the current staff's permissions, in both directions.

The selectable row type has six buttons, and all of them share the adapter as their click listener. At bind time the code stores the bound position as the tag of each button, and the click handler casts that tag to an int and passes it to getItem. The tag is therefore a snapshot: it is correct when the row is bound and is only corrected when the row is bound again.

RecyclerView does not promise a new bind when a row merely moves. If the host reports a single removal with notifyItemRemoved, the rows below are shifted and keep their views and their tags. A full notifyDataSetChanged would hide the problem because everything is bound again, but the adapter should not depend on which notification its host picks. How the host fragment notifies after a removal still has to be checked; the button wiring should be right in either case.

Take five rows A, B, C, D, E at positions 0 to 4, and suppose B is removed with a single-row notification. C is now at position 1, but its buttons still carry the tag 2. A tap on edit in C's row calls getItem(2), which is now D, so the wrong item opens. E is worse: its tag is 4 while the list has only four entries, so the lookup probably runs past the end. For remove the stale number goes straight to mFragment.remove, and a neighbour is taken out instead of the row the user tapped.

The remedy is to store something that stays true when the row moves. The holder is that thing: it travels with the view, and RecyclerView keeps its position up to date. I make the SelectH itself the tag and ask it for getAdapterPosition when the click arrives. In the example C's holder answers 1 and getItem(1) gives C, while E's holder answers 3 and gives E.

I consider storing the POS_Item in the tag instead. That fixes the lookup for editing or printing, but remove needs a position and not an item, so I would have to search the list for it or keep the stale number as well. One source for both the item and the position is simpler, and it leaves the rest of the click handler as it is, because it already works from a local called position.

getAdapterPosition has one answer that the old tag never gave: RecyclerView.NO_POSITION. It comes back when the holder's row has been removed, or when a full data change has been announced and the next layout has not run yet. In those cases there is no safe item to act on, so the handler returns before it reaches getItem. The user can simply tap again once the list has settled.

That early return also helps with a quick second tap on remove. The remove case hands the position to the fragment with no fast-click check in front of it, so two taps can arrive while the row is still fading out. Today the second tap sends the same number again and can hit the item that moved up into that place. With the holder as the tag, the removed row reports no position once its removal has been notified, and the second tap is dropped. I leave the fast-click rule for remove alone, since removing several different rows in quick succession is reasonable use.

The second fault sits in the same block of binding code. A failed check calls setEnabled(false), but nothing calls setEnabled(true) when the check passes. Holders are reused, so a button disabled under one staff member stays disabled on that holder even when a later bind happens under someone who holds the permission. For instance, with the report permission denied at the first bind and granted at the second, the report and profit buttons are disabled after both binds today.

Passing the result of the check directly to setEnabled settles this, because both answers then write the state. In that example the first bind gives false for both buttons and the second gives true. The mapping does not change: item management governs edit, stock management governs stock, and the report permission governs both report and profit. Print and remove have no check today, so I do not set their enabled state at all. One assumption is worth confirming in the layout: none of the four governed buttons should be declared disabled there for some other reason, since a passing check now enables them.

As for where the code lives, the binding method currently reaches into the holder's fields sixteen times. Once the tag is the holder, the wiring belongs in SelectH, which owns the buttons and can pass itself as the tag. The adapter's bind method then makes one call for rows of this type. A small helper sets the tag and the listener for one button, so the two can't be set for one button and forgotten for another.

I could do the wiring a single time in bindViews, since the holder never changes for its buttons. I keep it at bind time because the parent's bind runs first today and the button wiring comes after it; staying in that order means nothing the parent does to the row can override it. The cost is six cheap pairs of setter calls per bind, which is what happens now. The permission state has to be written on every bind anyway, so one method covers both.

For the rest of the program the adapter looks the same. MainEditFragment constructs it with itself and a list, and that constructor is untouched. The adapter is still a View.OnClickListener, and remove still receives an int. The one thing that differs for direct use of onClick is that the view must now carry a SelectH as its tag instead of an Integer. I expect only these six buttons are ever routed there, though a quick search for other callers is worthwhile.

There is one thing to verify about the list widget. getAdapterPosition counts in the adapter attached to the RecyclerView. If the fragment wraps this adapter in another one that adds header rows, the number would be offset from the one given to the bind method. Probably it is attached directly, in which case both count the same rows, but it should be confirmed before relying on it. The comments that describe the tag as a position also become false and have to follow the new behaviour.

A test should bind five rows, remove the second with a single-row notification, and check that edit and remove on the following row reach that row's own item and its new position. A second case should click a button of the removed row and expect no call to the fragment. A third should bind one holder with the permissions denied and then granted, and expect edit, stock, report and profit to be enabled after the second bind, then bind it in the reverse order and expect them disabled.

@@ -1,9 +1,11 @@
 /*
  * Extends the item-name list adapter with a selectable row type (view type -111) that carries
- * edit, print, profit, stock, report and remove buttons. onBindViewHolder stores the row position
- * as each button's tag and routes all six buttons to this adapter's onClick. onClick reads the tag
- * back to find the item and opens the matching activity or dialog through the host fragment.
- * Buttons are disabled per row when a staff permission check fails. Editing goes through showDesc,
+ * edit, print, profit, stock, report and remove buttons. Binding such a row stores its holder as
+ * each button's tag and routes all six buttons to this adapter's onClick. onClick asks the holder
+ * for the row's current position to find the item and opens the matching activity or dialog
+ * through the host fragment; a click on a row that no longer has a position is ignored. The edit,
+ * stock, report and profit buttons are enabled or disabled on every bind according to the staff
+ * permission checks. Editing goes through showDesc,
  * which looks up the item's category and opens the detail dialog; on success it updates the row
  * and broadcasts the change with the old category id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,48 +76,23 @@
         super.onBindViewHolder(holder,position);
 
         if(holder instanceof SelectH){
-            SelectH selectH = (SelectH) holder;
-            // The position is stored as each button's tag so the single onClick can map a click
-            // back to its item; it is rewritten on every bind because recycled holders move
-            // between positions.
-            selectH.btn_edit.setTag(position);
-            selectH.btn_print.setTag(position);
-            selectH.btn_profit.setTag(position);
-            selectH.btn_stock.setTag(position);
-            selectH.btn_report.setTag(position);
-            selectH.btn_remove.setTag(position);
-
-            // All six buttons share this adapter as listener and are told apart by view id in
-            // onClick.
-            selectH.btn_edit.setOnClickListener(this);
-            selectH.btn_print.setOnClickListener(this);
-            selectH.btn_profit.setOnClickListener(this);
-            selectH.btn_stock.setOnClickListener(this);
-            selectH.btn_report.setOnClickListener(this);
-            selectH.btn_remove.setOnClickListener(this);
-
-
-            // Each failed permission check disables its button; the report permission gates both
-            // the report and the profit buttons.
-            if(!C.posStaff.isPERMISSION商品管理()){
-                selectH.btn_edit.setEnabled(false);
-            }
-            if(!C.posStaff.isPERMISSION库存管理()){
-                selectH.btn_stock.setEnabled(false);
-            }
-            if(!C.posStaff.isPERMISSION报表()){
-                selectH.btn_report.setEnabled(false);
-                selectH.btn_profit.setEnabled(false);
-            }
-
+            ((SelectH) holder).bindActionButtons();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The tag set during binding gives the position the row had at its last bind.
-        int position = (int) v.getTag();
+        // The tag is the holder of the clicked row. Its position is read now and not at bind time,
+        // because rows move without being bound again when others are removed or inserted.
+        SelectH selectH = (SelectH) v.getTag();
+        int position = selectH.getAdapterPosition();
+
+        // The row has already left the list, or the list is waiting for its next layout after a
+        // full data change; there is no item this click could safely act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         POS_Item POSItem = getItem(position);
         Intent intent ;
@@ -172,8 +150,8 @@
                 break;
             }
             case R.id.btn_remove:
-                // Removal is left to the host fragment, which receives the position read from the
-                // tag.
+                // Removal is left to the host fragment, which receives the position the row has
+                // at the time of the click.
                 mFragment.remove(position);
                 break;
             default:
@@ -184,7 +162,8 @@
 
     /**
      * Holder for the -111 row type; bindViews adds the action button references to the views the
-     * parent holder binds.
+     * parent holder binds. bindActionButtons connects those buttons to the adapter and sets their
+     * enabled state each time the row is bound.
      */
     class SelectH extends H {
 
@@ -212,6 +191,42 @@
             btn_stock = findViewById(R.id.btn_stock);
             btn_edit = findViewById(R.id.btn_edit);
             btn_remove = findViewById(R.id.btn_remove);
+        }
+
+        /**
+         * Prepares the action buttons for the row being bound. Called after the parent adapter has
+         * bound the shared row content.
+         */
+        private void bindActionButtons() {
+            // All six buttons share the adapter as listener and are told apart by view id in
+            // onClick.
+            attachAction(btn_edit);
+            attachAction(btn_print);
+            attachAction(btn_profit);
+            attachAction(btn_stock);
+            attachAction(btn_report);
+            attachAction(btn_remove);
+
+            boolean itemAllowed = C.posStaff.isPERMISSION商品管理();
+            boolean stockAllowed = C.posStaff.isPERMISSION库存管理();
+            boolean reportAllowed = C.posStaff.isPERMISSION报表();
+
+            // Both outcomes are written, because a recycled holder still has the state of its
+            // previous bind. The report permission gates both the report and the profit buttons;
+            // print and remove are not gated.
+            btn_edit.setEnabled(itemAllowed);
+            btn_stock.setEnabled(stockAllowed);
+            btn_report.setEnabled(reportAllowed);
+            btn_profit.setEnabled(reportAllowed);
+        }
+
+        /**
+         * Stores this holder as the button's tag, so that onClick can ask it for the row's current
+         * position, and routes the button's clicks to the adapter.
+         */
+        private void attachAction(Button button) {
+            button.setTag(this);
+            button.setOnClickListener(EditNameRadioAdapter.this);
         }
 
     }
